The settings screen leaves no trace of what it does. When a calculation looks wrong because of the angle unit or the precision, the device log cannot say which settings were on screen, what the user tapped, or whether the tap took effect. A stored precision that matches none of the offered choices is also silent: no chip is selected and nothing says why.

The log should show the current settings when the screen opens and whenever they change, each change the user asks for, and a warning for a precision the screen cannot represent. Behaviour and on-screen text must stay the same.

The screen takes a `CalcSettings` and a set of callbacks, draws the values and passes each tap straight on. The angle chips call `onSetAngleUnit`, the precision chips call `onSetPrecision`, and a switch row hands `onCheckedChange` directly to `toggleable`. None of these paths writes anything to the log, so once the screen is closed there is no way to tell what it displayed or what was asked of it.

That matters because these settings probably shape every result the calculator prints. A sine computed in radians looks like an engine fault to someone who believes they chose degrees. Separating "the user never tapped it", "the tap was sent but not taken up" and "the setting is right and the engine is wrong" needs two facts: what was requested, and what the screen showed afterwards.

There is also a state that the screen shows poorly. A precision chip is selected only when `settings.decimalPrecision == places` for one of `precisionChoices`, which holds -1 and 0 to 10. Any other value leaves every chip unselected. Whether such a value can really arrive depends on how the settings are stored and loaded, which still has to be checked, but if it does, the only symptom is a row of unlit chips.

I want two kinds of debug line and one warning. The first debug line describes all five settings when the screen appears and again whenever one of them changes. The second records a request at the moment of the tap, before the callback runs, so it is there even if the callback throws or has no effect. A request with no matching description after it then points to the code that handles the callback.

The description has to run as an effect and not directly in the composable body. Recomposition can happen for reasons unrelated to the settings, and a log call in the body would repeat with it. `LaunchedEffect` keyed on the five values runs on entry and then only when a value differs. I key on the individual values and not on the `settings` object, because that does not rely on how `CalcSettings` defines equality.

The precision warning gets its own effect keyed on `decimalPrecision` alone. If it shared the first effect, flipping the haptic switch while an odd precision is stored would repeat the same warning. On its own it appears once per entry and once per new bad value. The screen still selects no chip in that case: choosing a fallback would change what the user sees and belongs in a separate decision.

For the switches, the natural place is `SwitchRow`, since all of them go through it and it already has the label, the current value and the new one. Wrapping the callbacks where the rows are called would repeat the same code for each switch. The chips have no shared wrapper, so each angle chip and the precision chip log in their own `onClick`. The callback still gets exactly the argument it gets today.

Tapping a chip that is already selected also calls the callback today, and I leave that alone. A line reading "DEG -> DEG" would look like a fault in the logging, so the helper words that case differently, as a repeated tap. The distinction is useful, because a repeated tap is one case where no new description should be expected afterwards.

Take a screen in degrees where the user taps the radians chip. Under the present lines, `onSetAngleUnit(AngleUnit.RAD)` runs and the log stays empty. Under the new ones the log first gets "Angle unit: DEG -> RAD requested", then the callback runs with the same argument, and once the caller supplies the new settings a "Showing" line follows with angleUnit=RAD. If that second line never comes, the setting was not taken up.

Now take a stored precision of 12. Today the comparison is false for all the choices, no chip is lit, and nothing is recorded. With the change the description ends in precision=12, and a warning says that 12 has no chip and lists the choices. With -1 the description reads precision=Auto and there is no warning. The mapping from -1 to "Auto" moves into a small function that the chip label uses as well, so the log and the screen use the same word and the label text does not change.

The angle unit is printed as the value itself and not as `isDeg`. The second chip is selected for anything that is not `DEG`, so a log built on that flag would repeat the screen's own simplification. Everything written is a calculator preference, with no expressions or results, so debug level through the platform's `Log` seems enough. Recreating the activity will probably produce the description again, which is accurate since the screen really is shown anew.

A test should pin down that opening the screen writes one description, that changing one setting writes exactly one more, and that precision 12 warns while -1, 0 and 10 do not. It should also check that each switch and chip still invokes its callback once with the same value, including a tap on a selected chip. Such tests need an environment where `Log` works, such as an instrumented run, because the plain JVM stubs throw by default.

@@ -1,5 +1,6 @@
 package com.ralmelin.calc.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -33,6 +35,52 @@
  */
 private val precisionChoices = listOf(-1) + (0..10)
 
+private const val TAG = "SettingsScreen"
+
+private fun precisionLabel(places: Int): String = if (places == -1) "Auto" else places.toString()
+
+/**
+ * Every setting the screen shows, on one line and in screen order.
+ */
+private fun describeSettings(settings: CalcSettings): String =
+    "scientific=${settings.isScientific}, " +
+        "haptic=${settings.hapticFeedback}, " +
+        "separator=${settings.thousandsSeparator}, " +
+        "angleUnit=${settings.angleUnit}, " +
+        "precision=${precisionLabel(settings.decimalPrecision)}"
+
+/**
+ * Call before the callback, so the request is logged even if the setting never changes.
+ */
+private fun logRequest(setting: String, current: Any, requested: Any) {
+    if (current == requested) {
+        Log.d(TAG, "$setting: $requested tapped again")
+    } else {
+        Log.d(TAG, "$setting: $current -> $requested requested")
+    }
+}
+
+/**
+ * Logs the settings when the screen opens and when one of them changes, not on every recomposition.
+ */
+@Composable
+private fun LogShownSettings(settings: CalcSettings) {
+    LaunchedEffect(
+        settings.isScientific,
+        settings.hapticFeedback,
+        settings.thousandsSeparator,
+        settings.angleUnit,
+        settings.decimalPrecision
+    ) {
+        Log.d(TAG, "Showing ${describeSettings(settings)}")
+    }
+    LaunchedEffect(settings.decimalPrecision) {
+        if (settings.decimalPrecision !in precisionChoices) {
+            Log.w(TAG, "Decimal precision ${settings.decimalPrecision} has no chip, choices are $precisionChoices")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
@@ -44,6 +92,8 @@
     onSetSeparator: (Boolean) -> Unit,
     onSetPrecision: (Int) -> Unit
 ) {
+    LogShownSettings(settings)
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -69,13 +119,19 @@
                 val isDeg = settings.angleUnit == AngleUnit.DEG
                 FilterChip(
                     selected = isDeg,
-                    onClick = { onSetAngleUnit(AngleUnit.DEG) },
+                    onClick = {
+                        logRequest("Angle unit", settings.angleUnit, AngleUnit.DEG)
+                        onSetAngleUnit(AngleUnit.DEG)
+                    },
                     label = ComposableSingletonsSettingsScreen.degreesLabelContent,
                     leadingIcon = if (isDeg) ComposableSingletonsSettingsScreen.degreesCheckIconContent else null
                 )
                 FilterChip(
                     selected = !isDeg,
-                    onClick = { onSetAngleUnit(AngleUnit.RAD) },
+                    onClick = {
+                        logRequest("Angle unit", settings.angleUnit, AngleUnit.RAD)
+                        onSetAngleUnit(AngleUnit.RAD)
+                    },
                     label = ComposableSingletonsSettingsScreen.radiansLabelContent,
                     leadingIcon = if (!isDeg) ComposableSingletonsSettingsScreen.radiansCheckIconContent else null
                 )
@@ -86,8 +142,15 @@
                 precisionChoices.forEach { places ->
                     FilterChip(
                         selected = settings.decimalPrecision == places,
-                        onClick = { onSetPrecision(places) },
-                        label = { Text(text = if (places == -1) "Auto" else places.toString()) }
+                        onClick = {
+                            logRequest(
+                                "Decimal precision",
+                                precisionLabel(settings.decimalPrecision),
+                                precisionLabel(places)
+                            )
+                            onSetPrecision(places)
+                        },
+                        label = { Text(text = precisionLabel(places)) }
                     )
                 }
             }
@@ -110,7 +173,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { requested ->
+                    logRequest(label, checked, requested)
+                    onCheckedChange(requested)
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = label, modifier = Modifier.weight(1f))
